A disabled button loses its whole background: the accent-coloured shape and its outline vanish, and only the label is left, in the same full-strength colour as on an active button. It no longer reads as a button, and nothing tells the user that it is unavailable. If it is selected while disabled, it takes the pressed look instead. A disabled button should keep its shape and appear as a faded version of its normal self, background, outline and label alike, whether selected or not. Enabled, pressed and selected buttons should look as they do now.

The background is a StateListDrawable with three entries: state_selected and state_pressed, both mapped to gPressed, and state_enabled mapped to gButton. None of them describes a view that is not enabled, and there is no catch-all. When the view is disabled and neither selected nor pressed, nothing in the list matches, so the drawable paints nothing. The existing comment about a disabled view says as much, so the gap is known but not closed.

The label has the opposite problem. setTextColor receives one plain colour, either the primary text colour or white for the WHITE scheme, so it does not react to state at all. With the WHITE scheme a disabled button is white text with no fill behind it, which on a light screen is close to invisible. With another scheme it is a normal-looking line of text. Both halves need the disabled state, since fading only the background would leave a label that still looks active.

I want the disabled look derived from the colours already in use instead of introducing a fixed grey. The fill comes from getAccent_color, so a grey could clash with whatever the settings supply, while a faded accent still belongs to the same theme. For the same reason I will not add an XML attribute for it. The GNTButton styleable is also read by GNTRoundButton, and a sensible default is needed in any case, so an attribute would be more surface for no clear gain.

Calling setAlpha on the whole view when it is disabled would be shorter, but that property belongs to whoever places the button and may be animated or set by them. Setting the alpha on the child drawable is tempting too, but the container that holds it may manage alpha itself. Fading the colour values avoids both questions. The helper scales the alpha a colour already has instead of overwriting it, because a translucent accent would otherwise risk coming out stronger when disabled than when enabled.

Take an accent of 0xFF2196F3 and white text, without hasMargin. Today, disabled and not selected, the view draws no fill and no outline, and the text is 0xFFFFFFFF. With a factor of 0.5, the alpha 255 becomes 127.5 and rounds to 128, so the fill is 0x802196F3, and the outline and text are both 0x80FFFFFF. If the accent is already translucent, say 0x802196F3, the disabled fill becomes 0x402196F3, still weaker than the enabled one.

Order in the list matters because the first match wins. Today a view that is selected and disabled matches state_selected and shows gPressed, which suggests it can be used. I put the disabled entry first so it covers that case and any lingering pressed state. An enabled view never matches it and falls through to the three entries in the order they have now, with the same drawables. The text colour list works the same way: disabled first, then an empty state set that returns the unchanged colour for everything else.

The disabled shape loads the same resource as the normal one and needs its own mutate call, otherwise recolouring it could leak into other users of that resource. Its corners and outline width follow the same hasMargin rule as the pressed shape: radius 1 and no stroke with the margin, 10 dp and 1 dp without. If the resource yields null I skip the styling, as is done for gPressed. Code that sets its own plain text colour after construction still replaces mine, so its label simply will not fade.

A test should build the button, disable it, and check that the background's current drawable is not null and that getCurrentTextColor has half the enabled alpha with the same RGB. It should repeat this with the view selected, then enable it again and expect the full colour back. Calling updateUI twice is worth covering too: the fade starts from the settings colours each time, so it must not compound. WSMessageFragment holds one of these buttons, so if it ever disables it, that screen is a good one to look at by eye.

@@ -7,6 +7,7 @@
 package com.ixlelio.gntutils.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
@@ -23,6 +24,9 @@
 
 public class GNTButton extends AppCompatButton {
     private static final String TAG = GNTButton.class.getName();
+    // Share of the normal opacity that the button colours keep while it is disabled.
+    private static final float DISABLED_OPACITY = 0.5f;
+
     public GNTButton(Context context) {
 	    super(context);
 
@@ -60,11 +64,16 @@
             DefaultSettings.AppColors appColors = DefaultSettings.getInstance().getSettings().getStyle().getColors();
             // Non-WHITE schemes use the primary text colour; WHITE uses white text on the accent
             // fill.
+            int textColor;
             if (!scheme.equals(DefaultSettings.ColorScheme.WHITE)) {
-                this.setTextColor(appColors.getPrimary_text_color());
+                textColor = appColors.getPrimary_text_color();
             } else {
-                this.setTextColor(android.graphics.Color.WHITE);
+                textColor = android.graphics.Color.WHITE;
             }
+            // The empty state set matches everything that is not disabled.
+            this.setTextColor(new ColorStateList(
+                    new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                    new int[]{fadeColor(textColor), textColor}));
             this.setAllCaps(false);
             if( gButton!= null) {
                 // mutate gives this drawable its own state, so recolouring does not change other
@@ -99,8 +108,23 @@
                     gPressed.setStroke((int) (1.0f * AppUtils.getScreenDensity(getResources())), -1);
                 }
             }
-            // Selected and pressed come before enabled, so they override the normal shape. A
-            // disabled view shows none of these drawables.
+            // The disabled shape is the normal one with its fill and outline faded.
+            GradientDrawable gDisabled = (GradientDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.round_corner_margin_button_background_click_normal, null);
+            if (gDisabled != null) {
+                gDisabled.mutate();
+                gDisabled.setColor(fadeColor(appColors.getAccent_color()));
+                if(hasMargin) {
+                    gDisabled.setCornerRadius(1);
+                    gDisabled.setStroke(0 , -1);
+                } else {
+                    gDisabled.setCornerRadius((int) (10.0f * AppUtils.getScreenDensity(getResources())));
+                    gDisabled.setStroke((int) (1.0f * AppUtils.getScreenDensity(getResources())), fadeColor(-1));
+                }
+            }
+            // The first match wins. Disabled comes first, so a selected but disabled button looks
+            // disabled. Selected and pressed come before enabled, so they override the normal
+            // shape.
+            pressedButton.addState(new int[]{-android.R.attr.state_enabled}, gDisabled);
             pressedButton.addState(new int[]{android.R.attr.state_selected}, gPressed);
             pressedButton.addState(new int[]{android.R.attr.state_pressed}, gPressed);
             pressedButton.addState(new int[]{android.R.attr.state_enabled}, gButton);
@@ -114,4 +138,10 @@
         this.setMinimumWidth((int)getResources().getDimension(R.dimen.default_button_min_width));
         this.setMinimumHeight((int)getResources().getDimension(R.dimen.default_button_height));
     }
+
+    // Scales the alpha the colour already has, so a translucent colour gets weaker, never stronger.
+    private static int fadeColor(int color) {
+        int alpha = Math.round(android.graphics.Color.alpha(color) * DISABLED_OPACITY);
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
